Callers can store a video match option locally only, but the repository gives them no way to send that stored choice to the server later. After a refresh, the next successful remote fetch writes the older server value over it, and the choice is lost. Callers should be able to upload the locally kept option on demand, and get an error when there is no trustworthy local value to send.

The repository supports two kinds of write: remote and then local, or local only when cacheLocal is true. The second kind is a dead end, because nothing here takes a value kept that way and delivers it to the remote source afterwards. A caller who wants that has to hold on to the option itself and call set again with cacheLocal false. Meanwhile refresh() sets the dirty flag and clears memory, so the next get goes to remote, and a successful fetch is written back over the local copy.

Take a remote value B and a user who picks A with cacheLocal true. Today local holds A and remote still holds B; after refresh() and a successful get, local holds B and A is gone. With an upload operation called before the refresh, A is read from local and passed to set with cacheLocal false. If remote accepts it, whatever remote returns is written locally, and the caller hears the outcome through the usual set callback. A later refresh then fetches a server value that already includes the choice.

I want this as an explicit public method, not as something refresh() does by itself. refresh() takes neither a user nor a callback, so it could not report a failed upload, and a silent network write there would surprise existing callers. Reading local storage directly also suits the purpose better than going through get, because get falls through to remote on a local miss and I would end up sending the server its own value. Delegating the second half to set keeps one write path, so the flag and the memory copy are handled as for any other remote write.

The dirty flag is the edge case that matters most. It is set by refresh() and also by a failed local write, and in the latter case remote may already hold something newer than local. If remote has accepted C while local still holds A, uploading A would undo C. So when the flag is true the upload reports onError and contacts neither source. The cost is that a caller must upload before refreshing, which I state in the method comment. An empty local store also ends in onError, since there is nothing to send. If remote rejects the value, the error passes through and this path has written nothing locally, so the call can be repeated.

The class comment describes how writes travel, so it should mention this route too. Existing get, set and refresh calls behave as before, since nobody reaches the new code without calling it. Tests should pin four cases: a stored A reaches the remote source with cacheLocal false, an empty local store gives onError without a remote call, an upload after refresh() gives onError with no source touched, and a remote failure reaches the caller as onError.

@@ -5,6 +5,8 @@
  * back to local, and the write's success or failure resets or keeps the flag. Writes go to remote
  * and then local, or to local only when cacheLocal is true. Both paths end in
  * refreshLocalDataSource, which is the one place that clears the flag and fills the cache.
+ * uploadLocalOption() sends a value kept by a local-only write on to remote, unless the dirty flag
+ * is set.
  */
 package com.quasaza.chacha.app.data.source.repo;
 
@@ -99,6 +101,32 @@
     }
 
     /**
+     * Sends the option in local storage to remote, for a value that was set with cacheLocal true.
+     * Call it before refresh(): while the dirty flag is set the local copy is not trusted, and
+     * onError is reported. The same happens when local holds nothing to send.
+     */
+    public void uploadLocalOption(OldUser currentUser, BaseDataSource.SetDataSourceCallback<VideoMatchOption> callback) {
+        if (mCacheIsDirty) {
+            // Remote may hold a newer value than local, and an upload would overwrite it.
+            callback.onError();
+            return;
+        }
+        mLocaleSource.get(currentUser, new BaseDataSource.GetDataSourceCallback<VideoMatchOption>() {
+            @Override
+            public void onLoaded(VideoMatchOption data) {
+                logger.debug("upload VideoMatchOption {} from local source", data);
+                // From here it is an ordinary remote write, which also updates local and memory.
+                set(currentUser, data, false, callback);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                callback.onError();
+            }
+        });
+    }
+
+    /**
      * The only place that clears the dirty flag. Callers depend on it to keep memory and local
      * storage in step.
      */
